Binding the opinions, questions and reviews view rewrites its labels every time, even when the product's counts and rating text are the same as what the view already shows. When a product screen or list is bound repeatedly, this repeats text formatting and layout work for nothing. Binding unchanged content should skip that work, while taps still report the latest product and the displayed result stays the same.

Each bind goes straight to the widgets. The opinions section sets the drawable padding and the rating text on text2 and then looks up a plural string for text1. The reviews section converts countReview to a string for text5 and resolves another plural for text6. Nothing compares the new values with what is already displayed. In TextView, setText can discard the text layout and request a new layout pass, and setting compoundDrawablePadding requests one too. A rebind that changes nothing visible, for example one caused only by isFavorite, therefore still pays for all of this.

The labels depend on very little: a count for each section, plus the formatted rating for opinions. I remember those inputs in the view and write the labels only when they differ. I prefer this to comparing the final strings just before each setText, because that would still run every plural lookup and would not cover the padding. I also don't want to skip the whole bind when the counts match. The click listeners capture the product, the callback and both flags, so they must still be replaced each time, and the comparison comes after they are set.

Take a product with countReview 5 that is bound twice. At present, both binds write "5" to text5 and resolve c_products_review for text6. With the comparison, the first bind finds null in shownReviewsCount and writes both labels, while the second finds 5 and leaves them alone. The remembered counts are nullable so that a first bind with a count of 0 is not mistaken for content already shown. For opinions, 12 opinions whose rating text goes from "4.5" to "4.6" still cause a write, because the count matches but the text does not.

The visibility of text2 needs care. It follows hasRating, which comes from the numeric rating, and two different ratings could format to the same text. I therefore set isVisible before the comparison whenever there are opinions; setting the same visibility again is cheap. Reviews have a different case: a count that goes from 5 to 0 and back to 5 only hides and shows thirdLayout, so the remembered 5 still matches the labels and needs no rewrite. The remaining risk is a language or density change that keeps this view alive, because equal counts would then keep the old wording and padding. The activity is probably recreated in that case, but this still has to be checked.

A test should bind the same counts twice with different products, and confirm that the labels are not written again and that a tap delivers the second product. It should also cover a first bind with zero counts, a rating change with an equal opinion count, and reviews going from 5 to 0 and back.

@@ -32,6 +32,13 @@
         LayoutInflater.from(context),
         this
     )
+
+    // Values behind the labels written last. The counts are null until their labels are first
+    // written, so a first bind with a count of 0 is not taken for unchanged content.
+    private var shownOpinionsCount: Int? = null
+    private var shownRatingText: CharSequence? = null
+    private var shownQuestionsCount: Int? = null
+    private var shownReviewsCount: Int? = null
 
     /**
      * isPriceClubVisible and isFavorite only feed the analytics price type; they do not change
@@ -85,12 +92,21 @@
             )
             opinionsClickListener.invoke(product)
         }
+        val ratingText: CharSequence? = if (hasOpinions) product.rating.formattedValue else ""
         // With opinions but a 0 rating, text2 is hidden and only the count shows, e.g. 12 with the
-        // plural form for 12.
+        // plural form for 12. Different ratings may share one text, so this precedes the check.
         if (hasOpinions) {
             text2.isVisible = hasRating
+        }
+        // Rewriting equal labels would only cost string lookups and a layout pass.
+        if (product.countOpinions == shownOpinionsCount && ratingText == shownRatingText) {
+            return@with
+        }
+        shownOpinionsCount = product.countOpinions
+        shownRatingText = ratingText
+        if (hasOpinions) {
             text2.compoundDrawablePadding = dpToPx(6)
-            text2.text = product.rating.formattedValue
+            text2.text = ratingText
             text1.text =
                 text1.resources.getQuantityString(
                     R.plurals.catalog_opinions_format,
@@ -126,6 +142,11 @@
             )
             questionsClickListener.invoke(product)
         }
+        // The labels depend on the count alone, so an equal count leaves nothing to write.
+        if (product.countQuestions == shownQuestionsCount) {
+            return@with
+        }
+        shownQuestionsCount = product.countQuestions
         val questionsTop = 0
         // Example: 3 questions put "3" in text3 and the plural word for 3 in text4.
         if (product.countQuestions > 0) {
@@ -175,11 +196,14 @@
                     )
                     reviewsClickListener.invoke(product)
                 }
-                text5.text = product.countReview.toString()
-                // As in bindQuestions, the count only picks the plural word; the number itself is
-                // in text5.
-                text6.text =
-                    text6.resources.getQuantityString(R.plurals.c_products_review, product.countReview)
+                if (product.countReview != shownReviewsCount) {
+                    shownReviewsCount = product.countReview
+                    text5.text = product.countReview.toString()
+                    // As in bindQuestions, the count only picks the plural word; the number itself
+                    // is in text5.
+                    text6.text =
+                        text6.resources.getQuantityString(R.plurals.c_products_review, product.countReview)
+                }
             }
         }
     }
